On the loan repayment detail screen, which row gets the pay button depends on the order in which the list happens to draw its rows, not on the data. If rows are drawn out of order, for example when the list is scrolled or redrawn while a reload after a payment is still pending, a later phase can become payable while an earlier unpaid one shows no button. The phase just paid can also be offered again if the reload brings nothing back. The pay button should always sit on the first unpaid phase of the loaded data, and a phase just paid should stop being payable at once.

Today the pay row is decided inside getView. The condition is that the row's stattext equals "未还" and that either hasShowPayState is still false or the position equals payPosition. The first row that passes flips hasShowPayState to true and writes its own index into payPosition. The choice therefore belongs to whichever unpaid row is drawn first after hasShowPayState was last false. The first unpaid row in the data does not decide it. ListView draws rows in whatever order its layout pass needs, starting from the first visible position, so nothing ties the choice to the data.

The reset path makes the problem concrete. When the web payment returns status "1", onActivityResult sets hasShowPayState to false and calls requestData. The request is asynchronous, and the old adapter is still installed over the old listMap until the response arrives. Any redraw of the list in that window runs getView with hasShowPayState false. The first unpaid row that is drawn claims the button and overwrites payPosition. If the list is scrolled, that row need not be the first unpaid phase.

Take a loan with five phases at rows 0 to 4. Rows 0 and 1 are "已还" and rows 2 to 4 are "未还", so row 2 carries the button. The user pays phase 3 through the web page. The list is scrolled so that row 4 is the first visible row, and it redraws on return. Row 4 then claims the button: payPosition becomes 4 and hasShowPayState becomes true. The reload arrives with rows 0 to 2 paid and rows 3 and 4 unpaid, and setAdapter installs a new adapter. When row 3 is drawn, hasShowPayState is true and 3 is not 4, so it shows a plain "未还". Row 4 shows "还款". The screen offers phase 5 while phase 4 is still open.

The second case is the empty reload. requestData's onSuccess leaves listMap and the adapter alone when the response list is null or empty. The old rows still say "未还" for the phase just paid, and hasShowPayState is false, so the next redraw puts the button back on that same phase. The user is invited to pay it a second time.

The cure is to decide the pay row from the data, once, when a list arrives. In onSuccess, right after listMap is replaced, I walk the rows and record the index of the first one whose stattext is "未还" in payPosition, or -1 when there is none. hasShowPayState becomes true exactly when payPosition is at least 0. getView then only reads these fields and no longer writes either one. A row becomes the pay button when it is unpaid, hasShowPayState is true and its position equals payPosition. Draw order no longer matters, because every call sees the same values.

I keep hasShowPayState rather than folding it into payPosition. It is package-visible and the class header and field comment already describe it, so changing its meaning is gentler than dropping it. It now means "some phase of the shown list can be paid". The walk sits in a small private helper placed just before the adapter class. It compares with "未还".equals on the stattext value, so a row without a stattext is simply skipped during the walk.

In getView I keep state.equals("未还") as the first part of the test. It repeats what payPosition already encodes, but it keeps the current behaviour for rows that have no stattext exactly as it is. It also keeps the test readable as "this unpaid row is the one chosen".

For the phase just paid, onActivityResult has to withdraw the button straight away, before the reload is sent. It clears hasShowPayState as it does now, also sets payPosition to -1, and asks the installed adapter to redraw. That calls for a reference to the adapter. I keep it in a new field that onSuccess assigns when it builds the adapter, instead of casting lvListView.getAdapter(). A null check covers the case where no list was ever loaded. After the redraw no row passes the test, because hasShowPayState is false, so the stale "未还" on the paid phase shows as plain text. When the reload arrives, onSuccess recomputes both fields from the fresh rows. If it brings back nothing, the old rows stay on screen, as the existing comment promises, but none of them is payable. That comment gets a sentence saying so.

I also add a check at the top of the click handler. When tapped, it does nothing unless hasShowPayState is still true and payPosition still equals the row's position. The redraw normally replaces the listener-bearing view anyway, because every getView call inflates a fresh view. The check closes the gap between clearing the state and the redraw actually happening. Its purpose is that a stale button cannot start a payment. It is not a generic null guard.

One alternative the code suggests is to keep computing in getView and only move the reset into onSuccess. A redraw during the pending reload would still pick a row from stale data before the new list arrives, so that does not remove the problem. Another alternative is to recompute the first unpaid index inside getView on every call. That walks the whole list for every row drawn. It also leaves the empty-reload case offering the paid phase again, since the stale data still calls it unpaid. Computing the index once per arrival and clearing it on payment handles both cases.

Several things stay as they are. The "llzf" path finishes the screen on success and never reloads, so it is unaffected apart from the check at tap time. The phase number shown remains position + 1, and the pay paths still send the row's phasenumber field. The loanId extra is read the same way. Callers that start the screen with a loanId extra, as the borrow history adapter and the test do, see the same first render. On the first load, hasShowPayState was false and rows are drawn from the top, so the first unpaid row got the button then and still does.

Re-running the example under the new lines: on return, payPosition goes to -1 and the redraw shows rows 2 to 4 as plain "未还". Whatever the scroll position, no row is payable. The reload yields rows 0 to 2 paid, so the helper returns 3. Row 3 shows "还款" in light blue and row 4 shows "未还". If instead every phase comes back "已还", the helper returns -1, hasShowPayState is false, and no button appears.

A test should load a phase list with unpaid rows at several positions and call getView for a later unpaid position before the first one. It should check that only the first unpaid position gets "还款" and a click listener. It should then simulate a status "1" result, with both an empty and a null reload, and confirm that no row shows "还款" afterwards. A fully paid list should leave every row in its plain state.

The class header comment also describes the old sharing of the two fields between getView and onActivityResult. It has to be rewritten to say that the pay row is worked out from the loaded data and withdrawn after a payment. The field comments change the same way.

@@ -3,9 +3,9 @@
  * the first unpaid phase into a pay button. A tap on that button goes one of two ways, chosen by
  * AppConstants.PAYTYPE. One way posts a RepayRequest and closes the screen on success. The other
  * opens TopUpTiXian_WebActivity, and its result comes back through onActivityResult, which reloads
- * the list when the status is "1". The hasShowPayState and payPosition fields are shared between
- * getView and onActivityResult so the button stays on one row across redraws and moves after a
- * reload.
+ * the list when the status is "1". The pay row is worked out from the loaded data each time a list
+ * arrives and kept in payPosition, so the order in which getView is called never decides which
+ * phase can be paid, and a phase just paid loses its button while the list reloads.
  */
 package com.torbevan.bgy.ui;
 
@@ -44,12 +44,15 @@
 	List<HashMap<String, String>> listMap;
 	protected static final int REQUEST_CODE_PAY = 0;
 	/**
-	 * Set once a row has become the pay button, so later unpaid rows keep their plain state; it
-	 * must be cleared before reloading.
+	 * True while some phase of the shown list can be paid, that is while payPosition points at a
+	 * row. It is set from the data when a list arrives and cleared once a payment succeeds.
 	 */
 	boolean hasShowPayState=false;;
-	// 显示还款的那一行，重画时仍显示还款
-	int payPosition;
+	// 显示还款的那一行：第一条未还的期数，没有则为 -1
+	int payPosition=-1;
+	// The adapter currently installed on lvListView, kept so the rows can be redrawn when the pay
+	// row is withdrawn.
+	LoanPhaseRepayAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +83,15 @@
 				List<HashMap<String, String>> responseListMap = response.responseListMap;
 				DialogUtil.dismisLoading();
 				// On a null or empty result, listMap and the current adapter are left as they
-				// were, so rows already shown stay on screen.
+				// were, so rows already shown stay on screen. The pay row is left as it is too,
+				// which after a payment means none of those rows can be paid.
 				if (responseListMap != null && responseListMap.size() > 0) {
 					listMap = responseListMap;
-					lvListView.setAdapter(new LoanPhaseRepayAdapter());
+					// The pay row is the first unpaid phase of the new data.
+					payPosition = findFirstUnpaidPosition(listMap);
+					hasShowPayState = payPosition >= 0;
+					adapter = new LoanPhaseRepayAdapter();
+					lvListView.setAdapter(adapter);
 				}
 			}
 
@@ -98,6 +106,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the position of the first phase whose state is "未还", or -1 when every phase is
+	 * settled.
+	 */
+	private int findFirstUnpaidPosition(List<HashMap<String, String>> phases) {
+		for (int i = 0; i < phases.size(); i++) {
+			if ("未还".equals(phases.get(i).get("stattext"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class LoanPhaseRepayAdapter extends BaseAdapter {
@@ -135,15 +156,20 @@
 			tv_lvitem_repaydate.setText(map.get("repaydate"));
 			String state=map.get("stattext");
 			//只将第一条未还的状态改为还款
-			if (state.equals("未还") && (!hasShowPayState || position == payPosition)) {
+			// payPosition comes from the data, not from earlier getView calls, so rows drawn in
+			// any order (after scrolling, or in a redraw while a reload is pending) agree on it.
+			if (state.equals("未还") && hasShowPayState && position == payPosition) {
 				state="还款";
 				tv_lvitem_statetext.setBackgroundColor(getResources().getColor(R.color.light_blue));
-				hasShowPayState=true;
-				payPosition=position;
 				tv_lvitem_statetext.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// A button whose row was withdrawn after a payment, but not yet redrawn,
+						// starts no payment.
+						if (!hasShowPayState || position != payPosition) {
+							return;
+						}
 						// The session id is read when the button is tapped, from the user held by
 						// the application.
 						String sessionId = ZKBCApplication.getInstance().getP2pUser().sessionId;
@@ -222,7 +248,13 @@
 					Toast.makeText(getApplicationContext(), "成功", Toast.LENGTH_LONG).show();
 
 					// 刷新
+					// The phase just paid must not stay payable while the reload is pending, or if
+					// the reload brings nothing back, so the pay row is withdrawn and redrawn first.
 					hasShowPayState=false;
+					payPosition=-1;
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 					requestData();
 				} else
 					try {
